Pausing, resuming, cancelling and deleting a print all send the same request object and return the same kind of result, yet each is reachable only through its own separately named call. Code that learns at run time which change the user wants, such as a shared confirmation step, has to write its own branch over the four calls, and nothing makes it complain if it forgets one. Callers should be able to pass the wanted change as a typed value together with the request. The existing calls, their paths and their results must stay as they are.

The header comment already describes the situation: pause, resume, cancel and delete all take an UpdatePrintStateRequest, so one request shape drives several state changes. What differs between them is only which function gets called. That choice exists purely as a method name, so it cannot be stored in a variable, passed to a dialog or kept in view state in a typed way.

The consequence is that any caller which decides late has to translate its own notion of the action into one of four function names. A caller might use an integer, a string or a set of lambdas for this, and each such translation is private to that caller. If it handles three cases and drops the fourth into an else branch, the compiler has nothing to object to. The vocabulary of possible changes belongs next to the endpoints, because that is where a new one would first appear.

So I add an enum, PrintStateAction, with PAUSE, RESUME, CANCEL and DELETE, and one suspend function, updatePrintState, that takes an action and the request. It is a when expression that delegates to the matching existing call and returns what that call returns. Because the when is the value of the function and has no else branch, adding a fifth constant without handling it fails to compile. That gives the file the completeness check that scattered branches lack.

The most tempting alternative is a single Retrofit method with the last path segment as a parameter. I decide against it because the enum would then have to produce the exact URL text, either through toString or through a converter, and a renamed constant could silently alter the request. It would also describe the same four endpoints a second time, so the two descriptions could drift apart. Delegating to the annotated methods leaves each path written once, in its annotation.

The second question is where the function lives. Writing it with a body inside PrintApi looks natural but is risky. Depending on the compiler's JVM default settings, Kotlin can compile such a function to an abstract interface method plus a static helper. Retrofit would then receive a call to a method that carries no HTTP annotation and reject it with an exception. PrintRepository obtains its service by passing PrintApi::class.java to createNet, so the object behind the interface is most likely exactly such a runtime proxy. An extension function avoids the issue, because it is compiled outside the interface and only calls methods that Retrofit knows how to implement. I record this in the interface's KDoc so that the next helper does not end up inside by accident.

startPrint stays out of the enum on purpose. It takes an Int that travels as the print_record_id query parameter, while pausePrint and its siblings take a body object. Including a START constant would mean either reading an id out of UpdatePrintStateRequest, whose fields I would still have to check, or adding a parameter that is meaningless for the other four. I note the exclusion both on the enum and above startPrint, since a reader will probably look for it there.

Take a caller that holds a request r and a user choice of pause. Under the present lines it must itself arrive at pausePrint(r), which posts r to /v1/print/pause. Under the new lines it can call updatePrintState(PrintStateAction.PAUSE, r), which invokes pausePrint(r), so the same body goes to the same path and the same BaseResult<BooleanResponse> comes back. If the choice is cancel, the caller today needs another branch ending in cancelPrint(r), whereas with the new function only the first argument changes to PrintStateAction.CANCEL.

Failures need no special treatment. The interface's KDoc says that a non-2xx status or a transport failure is thrown, and updatePrintState has no try block, so the exception reaches its caller just as it does with a direct call. It also issues exactly one request per invocation and does not inspect the result. A server reply that refuses the change therefore arrives as whatever BaseResult the underlying call decodes.

Existing callers are unaffected, since no method of PrintApi changes its name, parameters or annotations. The new function and the enum sit in the same package as PrintRepository, so the repository can use both without an import. The one thing to check is that the package does not already declare a PrintStateAction, which I consider unlikely.

A test should use a hand-written fake PrintApi that records which method was called and with which request. For each of the four constants it should assert that exactly the matching method runs once, receives the same request instance, and that its result is returned unchanged. The DELETE case deserves particular care, because a mix-up between cancel and delete would compile without complaint and probably be the most costly mistake. A further case should let the fake throw and assert that the exception passes through.

@@ -4,7 +4,8 @@
  * decoded into a BaseResult wrapping the named response type. Request objects travel in the body,
  * while single record ids travel as a print_record_id query parameter. Pause, resume, cancel and
  * delete all take the same UpdatePrintStateRequest, so one request shape drives several state
- * changes.
+ * changes. PrintStateAction names those four changes, and updatePrintState picks the matching call
+ * for code that learns the wanted change only at run time.
  */
 package com.valralio.lib.network.api.print
 
@@ -30,12 +31,35 @@
 import retrofit2.http.Query
 
 /**
+ * A state change that can be requested for a print task. Each constant stands for exactly one
+ * PrintApi call that takes an UpdatePrintStateRequest. Starting a print has no constant, because
+ * startPrint takes a record id instead of that request.
+ */
+enum class PrintStateAction {
+    //暂停打印
+    PAUSE,
+
+    //继续打印
+    RESUME,
+
+    //取消打印
+    CANCEL,
+
+    //删除打印任务
+    DELETE
+}
+
+/**
  * Retrofit generates the implementation at runtime. Because every path starts with a slash, it
  * replaces any path part of the configured base URL and keeps only its host. As these are suspend
  * functions returning body types, a non-2xx status or transport failure is thrown as an exception
  * rather than returned. For example, getPrintDetails(42) issues GET
  * /v1/print/get?print_record_id=42, and startPrint(42) posts to /v1/print/start?print_record_id=42
  * with no body.
+ *
+ * Only annotated calls belong in this interface. A function with a body may still compile to an
+ * abstract method, for which Retrofit finds no HTTP verb. Helpers that choose between calls, such
+ * as updatePrintState, are therefore extension functions outside it.
  */
 interface PrintApi {
     /*** 打印 ***/
@@ -59,10 +83,11 @@
     @POST("/v1/print/update")
     suspend fun updatePrintSet(@Body request: UpdatePrintSetRequest): BaseResult<BooleanResponse>
 
-    //开始打印
+    //开始打印（参数是记录id，因此不属于PrintStateAction）
     @POST("/v1/print/start")
     suspend fun startPrint(@Query("print_record_id") printRecordId: Int): BaseResult<BooleanResponse>
 
+    //暂停、继续、取消、删除与PrintStateAction的枚举项一一对应，新增同类接口时需同步增加枚举项
     //暂停打印
     @POST("/v1/print/pause")
     suspend fun pausePrint(@Body request: UpdatePrintStateRequest): BaseResult<BooleanResponse>
@@ -88,3 +113,21 @@
     @GET("/v1/print/logs")
     suspend fun getPrintLog(@Query("print_record_id") printRecordId: Int): BaseResult<PrintLogResponse>
 }
+
+/**
+ * Sends [request] to the endpoint that performs [action] and returns its reply unchanged. It issues
+ * exactly one HTTP call, and failures are thrown just as they are by the call it delegates to. For
+ * example, updatePrintState(PrintStateAction.PAUSE, request) is the same as pausePrint(request).
+ *
+ * The when has no else branch on purpose, so that a new PrintStateAction constant does not compile
+ * until it is mapped to a call here.
+ */
+suspend fun PrintApi.updatePrintState(
+    action: PrintStateAction,
+    request: UpdatePrintStateRequest
+): BaseResult<BooleanResponse> = when (action) {
+    PrintStateAction.PAUSE -> pausePrint(request)
+    PrintStateAction.RESUME -> resumePrint(request)
+    PrintStateAction.CANCEL -> cancelPrint(request)
+    PrintStateAction.DELETE -> deletePrint(request)
+}
